A bullet attribute whose value is exactly -1000 is rejected as badly formatted, although it is a valid integer and can be a real signed colour. Every integer should be accepted there, while text that is not a number must still be refused as today.

StringToint starts num at -1000 and returns it unchanged when Integer.parseInt throws. setAttributeValue then reads -1000 as the sign of a failed parse, logs that the format is invalid and returns false. A parse that fails and a parse that succeeds with -1000 are therefore indistinguishable by the time the check runs. The value is not far-fetched: TEXTCOLOR and BGCOLOR are among the attribute names, and the opaque yellow 0xFFFFFC18 is -1000 when held in a signed int.

Choosing a rarer marker such as Integer.MIN_VALUE would only move the hole, since that is also a legal int and, as a colour, is 0x80000000, half-transparent black. Returning a nullable Integer would work, but it keeps a helper whose only purpose is to turn an exception into a marker that is tested straight afterwards. I prefer to parse directly in setAttributeValue and let the NumberFormatException itself be the failure signal. StringToint is private to the class and loses its purpose, so it goes, together with the comment that documents the limitation.

With "-1000" at index 2, the present lines log "the format of TEXTCOLOR is invalid" and return false; the new lines leave temp at -1000 and carry on past the check. With "abc" at the same index, both print the stack trace, log that same message and return false. "-999" gets past the check either way. The catch block always returns, so temp is definitely assigned for whatever follows it.

The visible difference is that a bullet carrying this value should now load where it was refused; the enclosing load probably just passes the false result upwards, which is worth confirming. The text format itself does not change. A test should pin down that an attribute string with -1000 as the text colour loads and writes back the same string, and that a non-numeric value in that position still fails.

@@ -96,20 +96,6 @@
         String[] mAttributeNames = new String[] {
                 "CONTENTTYPE", "TEXTSIZE", "TEXTCOLOR", "ALPHA", "TYPEFACE", "BGCOLOR"
         };
-
-        /**
-         * Returns -1000 when parsing fails, so a value written literally as -1000 is also rejected
-         * by setAttributeValue as unparsable.
-         */
-        private int StringToint(String str) {
-            int num = -1000;
-            try {
-                num = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return num;
-        }
 
         private String getAttributeName(int index) {
             String name = "unknown";
@@ -160,8 +146,10 @@
         private boolean setAttributeValue(int i, String value) {
             int temp;
             boolean bRet = true;
-            temp = StringToint(value);
-            if ((temp == -1000)) {
+            try {
+                temp = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
                 Log.e(TAG, "the format of " + getAttributeName(i) + " is invalid");
                 return false;
             }
